The daily-challenge flow uses the same large dialog layout for two messages: the no-internet prompt and the cooldown notice. Only the no-internet prompt scales its button text by the device's accelerated_values_dialog factor. The cooldown buttons keep the layout's raw size, so the same Play label changes size depending on which dialog shows it. Each dialog also repeats the same setup steps (title, message, cancellable, buttons, guarded show), which is how the two have drifted apart. Both dialogs should come out of one consistent setup, so their buttons always scale the same way.

Two methods in DailyChallengeStarter build a dialog from R.layout.large_dialog with the FullscreenDialogTheme style. showConnectDialog builds the no-internet prompt and showCooldownOrStart builds the cooldown notice. Each one creates the Dialog and sets the content view. It then looks up large_dialog_top_view for the title and large_dialog for the message, makes the dialog cancellable, fills in the right and left clickables, and shows the dialog only when the screen is not finishing. The no-internet prompt also uses center_clickable. The two copies are nearly identical, and the one difference between them is the part that matters here.

In showConnectDialog, a TypedValue is read from R.dimen.accelerated_values_dialog. Its float scales each button's current text size in pixels before the label is set. The existing comment gives the arithmetic: a 40 px label with a factor of 0.8 becomes 32 px. The cooldown dialog never reads that dimension. Its right_clickable gets select_again and its left_clickable gets play, both at the layout's raw size. On a device where the factor is 0.8 and the label is 40 px, Play shows at 32 px in the no-internet prompt and at 40 px in the cooldown notice. The layout, the theme and the view ids are the same in both. A user moving between the two sees the buttons change size for no reason.

I read the factor as a property of the layout and the device, not of one particular dialog. It is a dimension resource and is looked up by the dialog's name, not by a button count. Nothing around the lookup suggests it was meant only for the three-button variant. The comment above it speaks of "the three buttons" only because that dialog happens to have three. So the fix is to apply the same factor to the cooldown dialog's two buttons, and to make that the only way either dialog is built so they cannot drift apart again.

The cause is plain duplication. Each method holds its own copy of about fifteen lines of dialog setup, and the scaling step was written into only one copy. Adding the same three scaling lines to the cooldown branch would fix today's symptom. It would also leave two copies that each need the next change made twice. I prefer to pull the shared steps into small private methods on the starter. One builds a large dialog from a title resource and a message. One reads the acceleration factor. One sets up a clickable with its scaled size, label and listener. One shows a dialog unless the screen is finishing. Both call sites then read as a short description of their dialog, and button scaling happens inside the only method that configures a button.

The dialog builder takes the title as a string resource id and the message as a CharSequence. The no-internet prompt passes the plain string from no_internet_message. The cooldown notice passes its SpannableStringBuilder with the bold spans intact. TextView.setText accepts either, so the rendered text is unchanged. The builder also sets the dialog cancellable, which both dialogs already do, so that behaviour stays the same.

The button method returns the TextView it configures. The no-internet prompt needs that because its center button also has to be made VISIBLE after setup. Before, the visibility was set before the label and now it is set after. The order does not affect what is drawn. For the center button the old code multiplied as acceleration * restore.getTextSize(), which is the same value as the order used for the other buttons. All three buttons in that dialog still end up with exactly the sizes they have today.

The cooldown branch needs a small reordering. Today the dialog is created first and the message is assembled afterwards, then set on the view near the end. With a builder that takes the message up front, the SpannableStringBuilder has to be complete before the dialog is created. That is easy, because the spans, the span offsets and cooldownMessageClone do not depend on the dialog at all. The clone is still taken before elapsed_minutes is appended, so the remaining-time callback still gets the version without the placeholder. start2 and start3 are computed against the same text as before. With a 12-character prefix and a 5-character time, the bold span still covers characters 12 to 17.

ElapsedTimeListener still needs the message TextView, because it later replaces the placeholder text with the computed remaining time. After the dialog is built I look the view up again with findViewById(R.id.large_dialog) and keep the cooldownMessage name. The database write that starts the timestamp chain therefore passes exactly the same arguments as now. RestartClickListener is still constructed with the cooldown dialog itself. So the dialog must exist before that listener is created, which it does, because the builder runs first.

The ordering around the wait dialog does not move. In the cooldown branch, the wait dialog is still dismissed if showing and the keep-screen-on flag is cleared before anything about the cooldown dialog is built. The cooldown dialog is still shown before the timestamp write is issued. The no-internet prompt is still shown last, after all three buttons are set up.

The helpers are private and take only what the two dialogs differ in. None of the names that other classes rely on change. showConnectDialog, showCooldownOrStart, beginDailyChallenge, startDownload, shouldWait and the shared fields all keep their signatures. The listeners still receive the same constructor arguments. RetryOnClickListener and MainMenuClickListener still get the no-internet dialog, and PlayClickListener still gets the starter. Those listener classes are already passed to setOnClickListener on a TextView, so they are View.OnClickListener implementations and can be typed that way in the button helper.

I am leaving the wait dialog alone. It uses a different layout, wait_dialog, with only a cancel button. It has its own rules: not cancellable, tracked by the room listener, and rebuilt on every beginDailyChallenge. Routing it through the large-dialog builder would blur those differences and would not serve the goal of consistent button sizing between the two large dialogs. The startDownload failure path and the other dialog classes in the package are also out of scope.

For edge cases, the factor is read each time a dialog is built, as it is now for the no-internet prompt. A configuration change between two dialogs is therefore picked up the same way as today. If the factor is 1.0, both dialogs look exactly as they do now. The scaling multiplies the size the view already has from the layout. The cooldown dialog is built fresh on every call, so there is no risk of scaling the same button twice.

A test should check three things. The cooldown dialog's right and left clickables end up at the layout size times the accelerated_values_dialog factor, matching the size the same clickables get in the no-internet prompt. The cooldown message still shows the bold spans at the same offsets and still hands the unplaceholdered clone to the remaining-time callback. The no-internet prompt's three buttons keep their current sizes, labels, listeners and center-button visibility. A check that neither dialog is shown while the screen is finishing would confirm that the guard survived being moved into the shared show method.

@@ -120,42 +120,19 @@
         } else if (resumeRestore) {
             beginDailyChallenge(true);
         } else {
-            Dialog noInternetDialog = new Dialog(screen.context,
-                    R.style.FullscreenDialogTheme);
-            noInternetDialog.setContentView(R.layout.large_dialog);
-
-            TextView title = (TextView) noInternetDialog.findViewById(R.id.large_dialog_top_view);
-            title.setText(screen.getString(R.string.no_internet));
-            TextView message = (TextView) noInternetDialog.findViewById(R.id.large_dialog);
-            message.setText(screen.getString(R.string.no_internet_message));
-
-            noInternetDialog.setCancelable(true);
-
-            // The three buttons' text sizes are scaled by a float read from the
-            // accelerated_values_dialog dimension, e.g. a 40 px label with factor 0.8 becomes 32
-            // px.
-            TypedValue tv = new TypedValue();
-            screen.getResources().getValue(R.dimen.accelerated_values_dialog, tv, true);
-            float acceleration = tv.getFloat();
-
-            TextView retry = (TextView) noInternetDialog.findViewById(R.id.right_clickable);
-            retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, retry.getTextSize() * acceleration);
-            retry.setText(screen.getString(R.string.retry));
-            retry.setOnClickListener(new RetryOnClickListener(this, noInternetDialog));
-
-            TextView select = (TextView) noInternetDialog.findViewById(R.id.left_clickable);
-            select.setTextSize(TypedValue.COMPLEX_UNIT_PX, select.getTextSize() * acceleration);
-            select.setText(screen.getString(R.string.main_menu));
-            select.setOnClickListener(new MainMenuClickListener(this, noInternetDialog));
-
-            TextView restore = (TextView) noInternetDialog.findViewById(R.id.center_clickable);
-            restore.setTextSize(TypedValue.COMPLEX_UNIT_PX, acceleration * restore.getTextSize());
+            Dialog noInternetDialog = buildLargeDialog(R.string.no_internet,
+                    screen.getString(R.string.no_internet_message));
+
+            float acceleration = readButtonAcceleration();
+            setUpButton(noInternetDialog, R.id.right_clickable, R.string.retry,
+                    new RetryOnClickListener(this, noInternetDialog), acceleration);
+            setUpButton(noInternetDialog, R.id.left_clickable, R.string.main_menu,
+                    new MainMenuClickListener(this, noInternetDialog), acceleration);
+            TextView restore = setUpButton(noInternetDialog, R.id.center_clickable,
+                    R.string.play, new PlayClickListener(this), acceleration);
             restore.setVisibility(View.VISIBLE);
-            restore.setText(screen.getString(R.string.play));
-            restore.setOnClickListener(new PlayClickListener(this));
-            if (!screen.isFinishing()) {
-                noInternetDialog.show();
-            }
+
+            showUnlessFinishing(noInternetDialog);
         }
     }
 
@@ -163,7 +140,8 @@
      * With resumeRestore, or when lastLevelPlayed differs from level, it makes sure the wait
      * dialog is up and calls startDownload. Otherwise the wait dialog closes and a cooldown dialog
      * appears, whose message is completed later with the remaining time computed from a fresh
-     * server timestamp.
+     * server timestamp. The cooldown dialog is built like the no-internet dialog, so its buttons
+     * get the same accelerated_values_dialog text scaling.
      */
     final void showCooldownOrStart(boolean resumeRestore, String userName, String chatName,
                                    int userCharacter, int userRating, int level,
@@ -194,14 +172,7 @@
                 }
                 screen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 String remainingCooldownTime = screen.soundPlayer.formatTime(lastLevelBestTime);
-                Dialog cooldownDialog = new Dialog(screen.context,
-                        R.style.FullscreenDialogTheme);
-                cooldownDialog.setContentView(R.layout.large_dialog);
-
-                TextView cooldownTitle = (TextView) cooldownDialog.findViewById(R.id.large_dialog_top_view);
-                cooldownTitle.setText(screen.getString(R.string.cooldown_title));
-
-                TextView cooldownMessage = (TextView) cooldownDialog.findViewById(R.id.large_dialog);
+                // The message is assembled first; the cooldown dialog is then built around it.
                 SpannableStringBuilder cooldownMessageBuilder = new SpannableStringBuilder();
                 cooldownMessageBuilder.append(screen.getString(R.string.play_again_in)).append(" ");
                 // Each span start is recorded before the append, so the bold span covers exactly
@@ -222,23 +193,21 @@
                 cooldownMessageBuilder.setSpan(new StyleSpan(Typeface.BOLD), start3,
                         start3 + screen.getString(R.string.elapsed_minutes).length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cooldownMessage.setText(cooldownMessageBuilder);
-
-                cooldownDialog.setCancelable(true);
-
-                TextView restart = (TextView) cooldownDialog.findViewById(R.id.right_clickable);
-                restart.setText(screen.getString(R.string.select_again));
-                restart.setOnClickListener(new RestartClickListener(this, cooldownDialog, userName,
-                        chatName, userCharacter, userRating, level, lastLevelPlayed,
-                        lastLevelBestTime, timeZone, versionCode));
-
-                TextView playAgain = (TextView) cooldownDialog.findViewById(R.id.left_clickable);
-                playAgain.setText(screen.getString(R.string.play));
-                playAgain.setOnClickListener(new PlayAgainClickListener(this, level));
-
-                if (!screen.isFinishing()) {
-                    cooldownDialog.show();
-                }
+                Dialog cooldownDialog = buildLargeDialog(R.string.cooldown_title,
+                        cooldownMessageBuilder);
+                // The remaining-time callbacks later replace this view's text with the clone.
+                TextView cooldownMessage = (TextView) cooldownDialog.findViewById(R.id.large_dialog);
+
+                float acceleration = readButtonAcceleration();
+                setUpButton(cooldownDialog, R.id.right_clickable, R.string.select_again,
+                        new RestartClickListener(this, cooldownDialog, userName, chatName,
+                                userCharacter, userRating, level, lastLevelPlayed,
+                                lastLevelBestTime, timeZone, versionCode),
+                        acceleration);
+                setUpButton(cooldownDialog, R.id.left_clickable, R.string.play,
+                        new PlayAgainClickListener(this, level), acceleration);
+
+                showUnlessFinishing(cooldownDialog);
 
                 // Writing server time to current_timestamp and reading it back gives
                 // ElapsedTimeListener a server-side current time for the remaining cooldown.
@@ -342,4 +311,51 @@
                     level, timeZone, lastLevelPlayed, lastLevelBestTime, versionCode);
         }
     }
+
+    /**
+     * Builds a cancellable large_dialog in the fullscreen theme with the given title resource and
+     * message; the buttons are left to setUpButton.
+     */
+    private Dialog buildLargeDialog(int titleRes, CharSequence message) {
+        Dialog largeDialog = new Dialog(screen.context,
+                R.style.FullscreenDialogTheme);
+        largeDialog.setContentView(R.layout.large_dialog);
+
+        TextView title = (TextView) largeDialog.findViewById(R.id.large_dialog_top_view);
+        title.setText(screen.getString(titleRes));
+        TextView messageView = (TextView) largeDialog.findViewById(R.id.large_dialog);
+        messageView.setText(message);
+
+        largeDialog.setCancelable(true);
+        return largeDialog;
+    }
+
+    /**
+     * Every large_dialog button's text size is scaled by a float read from the
+     * accelerated_values_dialog dimension, e.g. a 40 px label with factor 0.8 becomes 32 px.
+     */
+    private float readButtonAcceleration() {
+        TypedValue tv = new TypedValue();
+        screen.getResources().getValue(R.dimen.accelerated_values_dialog, tv, true);
+        return tv.getFloat();
+    }
+
+    /**
+     * Scales the clickable's text size by acceleration, then sets its label and listener, and
+     * returns it for any further changes such as visibility.
+     */
+    private TextView setUpButton(Dialog largeDialog, int buttonId, int textRes,
+                                 View.OnClickListener listener, float acceleration) {
+        TextView button = (TextView) largeDialog.findViewById(buttonId);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * acceleration);
+        button.setText(screen.getString(textRes));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void showUnlessFinishing(Dialog largeDialog) {
+        if (!screen.isFinishing()) {
+            largeDialog.show();
+        }
+    }
 }
